Elements can only join the queue at its tail. A consumer that dequeues an element and finds it cannot handle it yet has no way to return it without losing its turn. Allow an element to be put back at the head, with later operations still working correctly.

The queue promises strict FIFO order, and the one way in ends with storeLast(queue, element), so whatever is added becomes the tail. That is wrong for a consumer that takes the head and then has to give it back. With A, B, C queued, dequeue returns A; calling enqueue with A leaves B, C, A, and A now waits behind elements that arrived after it.

I add enqueueFirst next to the existing operations. It relies on insertFirst, which the enqueue path already calls, so the linking stays in the list helper and subclasses have no new abstract method to implement. Having callers drain the queue and refill it would also restore the order, but it costs a pass over every element for what should be a constant-time step. In the example, enqueueFirst with A gives A, B, C again, and the next dequeue returns A.

The delicate part is the tail. On a non-empty queue the last element does not change, so storeLast must not be called; pointing it at the new head would make later additions link in the wrong place. On an empty queue the new element is both head and tail, so last has to be set. If it stayed null, a following enqueue would take the queue for empty and put its element ahead of the one already there. I therefore store last only when loadLast returns null. For an empty queue given A, first and last are then both A, which is also the sole-element case that dequeue checks for when it clears last.

Several elements put back one by one come out in reverse, so the method comment says so, and the class comment needs to mention the exception to FIFO order. OwningSinglyLinkedQueueUtil calls only isEmpty, enqueue and dequeue, so it is unaffected. A test should pin down putting back onto an empty and a non-empty queue, each followed by an enqueue and a full drain that checks the order and ends empty.

@@ -3,6 +3,10 @@
 /**
  * A FIFO queue implemented as a singly-linked list that uses the storage of its elements via
  * abstract methods.
+ *
+ * <p>Elements leave in the order in which they were enqueued, except that an element inserted with
+ * {@link #enqueueFirst} goes ahead of all others. This lets a consumer put back an element that it
+ * has dequeued but cannot handle yet.
  */
 public abstract class SinglyLinkedQueueUtil<Q, E> {
   private final SinglyLinkedListUtil<Q, E> singlyLinkedListUtil =
@@ -45,6 +49,19 @@
       singlyLinkedListUtil.insertFirst(queue, element);
     }
     storeLast(queue, element);
+  }
+
+  /**
+   * Inserts the element ahead of all others, so that the next dequeue returns it. Elements inserted
+   * this way one after another leave in the reverse of the order in which they were inserted.
+   */
+  public final void enqueueFirst(Q queue, E element) {
+    singlyLinkedListUtil.insertFirst(queue, element);
+    // Without a last element the queue was empty, so element is now the tail as well as the head.
+    // Otherwise the tail is unchanged.
+    if (loadLast(queue) == null) {
+      storeLast(queue, element);
+    }
   }
 
   public final E dequeue(Q queue) {
